The editor can only get its frame, sticker, colour and filter options as whole lists. Each model carries an id equal to its position in the option array. But when a fragment or a saved selection holds only that id, the one option can't be turned back into its model without rebuilding the entire list and indexing into it, which throws for a stale or bad id. Callers should be able to ask for one option of each kind by its id, and get a clear "no such option" result for an id outside the range rather than an exception.

The class keeps four fixed arrays: frame and sticker hold drawable resource ids, and colors and filter hold names. Each has a getter, getFrame, getSticker, getColor or getFilterArray, that walks the whole array and creates one model per entry. Each model gets the loop index as its id. Frames and stickers store the resource id as a decimal string. Colours and filters store the name as it is. That is the only way out of the class today. The fragments that use these getters pass the whole list to an adapter, which suits a picker grid.

The gap shows up once an option has been chosen. All that naturally survives a choice is the model's id, because that is the small integer the adapter position maps to. To turn an id back into a model, a caller must call the list getter again, which builds every model in the array, and then call get(id) on the result. For an id that is out of range, for example one kept from a longer array or a default of -1, ArrayList.get throws IndexOutOfBoundsException. So the caller has to check the bounds itself against a list length it only learns by building the list.

I want one lookup per option kind. Each takes the id and returns the model that the matching list getter would have produced at that position, or null when the id is outside the array. I am choosing null rather than an exception because the common reason to look up an option by id is restoring a previous choice. There, a missing option is a normal case to fall back from, not a programming error.

The code suggests another approach: pull the body of each loop out into a private builder and have both the list getter and the lookup call it. That would guarantee the two never drift apart. But it rewrites four working getters that five fragments depend on, only to share two setter calls per kind. The list getters would then also change shape for no gain to their callers. I would rather leave them exactly as they are and write each lookup with the same two setter calls its loop makes. I will keep each lookup next to its list getter so the pairing is obvious to the next reader.

The lookups should also leave the FrameArray and StickerArray fields alone. getFrame and getSticker reassign those fields on every call. If a single-item lookup touched them, calling getFrameById would replace a list the instance had built for its adapter. So each lookup creates a local model and returns it, just as getColor and getFilterArray already use locals.

The bounds check is id < 0 || id >= array.length, using the same length each loop runs to. Position 0 stays valid in every array. For frames, position 0 is corner_round, so getFrameById(0) gives the same model as getFrame().get(0): id 0, frame set to String.valueOf(R.drawable.corner_round). The last valid id is frame.length - 1 for frames, and the same rule holds for the other three arrays.

Two examples. Suppose a caller wants the filter with id 3. Today it calls getFilterArray(), which builds four FilterModel objects, then calls get(3) and receives id 3 with filter "INVERT". With the change, getFilterById(3) builds one FilterModel with id 3 and filter "INVERT". Now suppose the caller asks for colour id 8. The colors array has eight entries, so valid ids run from 0 to 7. Today getColor().get(8) throws IndexOutOfBoundsException. With the change, getColorById(8) returns null. Likewise getStickerById(-1) returns null instead of reaching sticker[-1].

None of the existing behaviour changes. The four list getters keep their bodies, their order and their field assignments. The picked-image methods and the static imgArray are not touched. The lookups do not depend on addimageArray having been called, because they read only the instance arrays. The fragments that call new ImageArray() followed by getColor, getFilterArray, getFrame or getSticker keep compiling and keep getting the same lists. Each new method has a name none of them use, so nothing clashes.

The class header says that each of the four option getters turns a fixed array into models whose id is the array position. That is still true, but it no longer describes everything the class offers for options. I will add a sentence saying a single option can be built from the id a model carries, and that an id outside its array gives null. That way the null contract is stated where a reader first looks, and each lookup's own comment repeats it.

A test should check, for each kind and each valid position, that the lookup's model has the same id and the same frame, sticker URL, colour or filter string as the list getter's model at that position. It should check that 0 and length - 1 both return a model, and that -1 and length both return null. It should also check that calling getFrameById or getStickerById after getFrame or getSticker leaves the FrameArray or StickerArray field holding the list that was built before.

@@ -4,7 +4,9 @@
  * instance, so a list stored through one instance is what all others read and change.
  * addimageArray must run before the add, remove, update or clear methods. Each of the four option
  * getters turns a fixed array into new model objects whose id is the array position, and the
- * fragments hand those lists to their adapters.
+ * fragments hand those lists to their adapters. A single option of each kind can also be built
+ * from the id a model carries, giving the same values the list has at that position; an id
+ * outside its array gives null instead of an exception.
  */
 package quaritor.com.lovestory.app;
 
@@ -85,6 +87,20 @@
         return FrameArray;
     }
 
+    /**
+     * Builds the one frame option whose id is the given array position, equal to what getFrame
+     * gives at that position; an id outside the frame array gives null. FrameArray is left as is.
+     */
+    public FrameModel getFrameById(int id){
+        if (id < 0 || id >= frame.length) {
+            return null;
+        }
+        FrameModel Fm = new FrameModel();
+        Fm.setId(id);
+        Fm.setFrame(String.valueOf(frame[id]));
+        return Fm;
+    }
+
     ArrayList<StickerModel> StickerArray;
     public ArrayList<StickerModel> getSticker(){
         StickerArray =new ArrayList<StickerModel>();
@@ -95,6 +111,20 @@
             StickerArray.add(Fm);
         }
         return StickerArray;
+    }
+
+    /**
+     * Builds the one sticker option whose id is the given array position, equal to what getSticker
+     * gives at that position; an id outside the sticker array gives null. StickerArray is left as is.
+     */
+    public StickerModel getStickerById(int id){
+        if (id < 0 || id >= sticker.length) {
+            return null;
+        }
+        StickerModel Fm = new StickerModel();
+        Fm.setStickerId(id);
+        Fm.setStickerURL(String.valueOf(sticker[id]));
+        return Fm;
     }
 
     public ArrayList<ColorModel> getColor(){
@@ -108,6 +138,20 @@
         return col;
     }
 
+    /**
+     * Builds the one colour option whose id is the given array position, equal to what getColor
+     * gives at that position; an id outside the colour array gives null.
+     */
+    public ColorModel getColorById(int id){
+        if (id < 0 || id >= colors.length) {
+            return null;
+        }
+        ColorModel cl = new ColorModel();
+        cl.setId(id);
+        cl.setColor(colors[id]);
+        return cl;
+    }
+
     public ArrayList<FilterModel> getFilterArray(){
         ArrayList<FilterModel> fl = new ArrayList<FilterModel>();
         for (int i = 0; i < filter.length; i++) {
@@ -119,4 +163,18 @@
         return fl;
     }
 
+    /**
+     * Builds the one filter option whose id is the given array position, equal to what
+     * getFilterArray gives at that position; an id outside the filter array gives null.
+     */
+    public FilterModel getFilterById(int id){
+        if (id < 0 || id >= filter.length) {
+            return null;
+        }
+        FilterModel fm = new FilterModel();
+        fm.setId(id);
+        fm.setFilter(filter[id]);
+        return fm;
+    }
+
 }
